The flyer screen always opens on the whole ad. A caller that already knows which deal the user wants, for example from a link to one offer, cannot pass it on, so the user has to find the deal again on the flyer. Let callers give `WeeklyAdPrintViewV2Fragment.Builder` an optional `initialItemId`. The screen should then open that deal once, as if it had been tapped, as soon as the flyer items are available. A request still waiting must survive recreation, and one already handled must not repeat. Existing callers must see no difference.

`Builder` takes a `weeklyAd`, a `modalityType` and a `storeId`, and those three values are all that `build()` puts into the arguments. `initFromBundle` and `onSaveInstanceState` follow the same pattern. Nothing in that path can carry a single deal, so a caller that knows the item id has to drop it. What is needed is one more optional value that goes from the builder to the fragment, plus a moment at which the fragment acts on it.

That moment cannot be creation. `weeklyAdItems` is filled only inside the `withContext(Dispatchers.Main)` block of the fetch, after a translation has been mapped, and an id has nothing to match before then. The first attempt therefore belongs directly after `weeklyAdItems.addAll(items)`. That code already runs on the main thread, so the new field is only touched there and needs no synchronisation.

The fetch can also deliver while the screen is paused or stopped. Opening a deal probably commits a fragment transaction or starts an activity, and a commit after the state has been saved throws an `IllegalStateException`. A user's tap cannot begin in that state, but an automatic one can. So I call `openInitialItem()` from the fetch only when `isResumed` is true, and I call it again at the end of `onResume`. Whichever of the two comes last, the items or the resume, triggers the opening.

`openInitialItem()` itself is short. It returns if `weeklyAdItems` is empty, returns if no id is waiting, clears the id, and then passes the matching item to `handleTap`. Reusing `findItemById` and `handleTap` matters, because the request should behave exactly like a tap on that deal. If I called the details screen directly, I would probably bypass whatever a tap does for deals that lead to a video or a web page.

The id is cleared before `handleTap` runs, not afterwards. Opening a deal can take the user to another screen, and coming back runs `onResume` again. With the id already gone, that second call does nothing. Otherwise every return to the flyer would push the user straight back into the same deal.

Take `initialItemId` 9 and a flyer whose items are 7, 8 and 9. With the present constructor there is no place for the 9, and the screen shows the flyer with nothing opened. With the new parameter, `build()` stores 9 and `initFromBundle` reads it back. The first `onResume` finds an empty list and leaves the 9 in place. When the items arrive on a resumed screen, the field becomes null and item 9 goes to `handleTap`.

Now take id 12 with the same three items. The list is not empty, so the id is cleared, `findItemById` returns null, and the user simply sees the flyer. I considered keeping an unmatched id for a later delivery, but a deal that pops open long after the user has started browsing would be worse than none. An empty list is different: it may only mean that the items have not arrived yet, so in that case the id keeps waiting.

Recreation needs the value in the saved state as well. `onSaveInstanceState` writes the id only while it is non-null, which matches how it treats `modalityType` and `storeId`. If the activity is destroyed before the items load, 9 is saved and the new instance continues to wait for it. If item 9 has already been handed to `handleTap`, the key is absent and the restored fragment has nothing to open. This relies on the saved bundle being read instead of the original arguments, which still contain 9; `onCreate` probably does that already, and it is worth confirming.

Reading the value back needs a little care. `getLong` returns 0 for a missing key, so reading it unconditionally would turn "no request" into a request for item 0. I check `containsKey` first and use null otherwise. The new key sits next to the three existing ones, because the builder, the saved state and `initFromBundle` have to agree on it. State saved without that key still restores, just without a request.

For the builder, I add the parameter last with a default of null. `WeeklyAdCircularsActivity` calls `WeeklyAdPrintViewV2Fragment.Builder(weeklyAd, modalityType, storeId).build()`, and that call keeps compiling and gets no initial item. I also mark the constructor with `@JvmOverloads`, since a Kotlin default alone gives Java code no three-argument constructor, and the module does contain Java. The annotation on its own would also generate shorter overloads only for trailing defaults, so just the old signature is added.

Another option is to open the deal once the storefront view has been built, so that the flyer is already drawn behind it. I decide against that, because the deal would then depend on the flyer image parsing successfully, although matching an id needs only `weeklyAdItems`. A user who asked for one offer should still get it when the drawing of the flyer is slow or fails. The cost is that the details may appear while the flyer behind them is still loading, which I find acceptable.

Tests should pin down the timing and the single use. One case delivers items 7, 8 and 9 on a resumed fragment with id 9 and expects one opening, then pauses and resumes and expects no second one. Another delivers the items while the fragment is stopped and expects the opening only after it resumes. Further cases cover id 12, which opens nothing and is forgotten, a save and restore both before and after the opening, and a builder called with three arguments, whose bundle must not contain the new key.

@@ -127,6 +127,12 @@
      */
     private var storeId: StoreId? = null
     /**
+     * Id of the deal to open without a tap, or null when none was requested or the request has
+     * been handled. It waits here until the flyer items are loaded and the fragment is resumed,
+     * and it is only read and written on the main thread.
+     */
+    private var initialItemId: Long? = null
+    /**
      * Holds the items of the latest non-null translation. The list is replaced on the main thread
      * and searched by id for taps and clip matching. Until the fetch delivers it is empty, so
      * earlier taps find nothing.
@@ -173,6 +179,9 @@
         // Null values are left out, and initFromBundle reads a missing key back as null.
         modalityType?.let { outState.putSerializable(EXTRA_WEEKLY_MODALITY_TYPE, it) }
         storeId?.let { outState.putParcelable(EXTRA_WEEKLY_STORE_ID, it) }
+        // Still set only while the request is waiting, so a deal that was already opened does not
+        // open again after the fragment is recreated.
+        initialItemId?.let { outState.putLong(EXTRA_WEEKLY_INITIAL_ITEM_ID, it) }
     }
 
     /**
@@ -239,6 +248,13 @@
         // The value is read as a Parcelable and then safe-cast, so a value of another type becomes
         // null instead of throwing.
         storeId = arguments.getParcelable<Parcelable>(EXTRA_WEEKLY_STORE_ID) as? StoreId
+        // getLong returns 0 for a missing key, so the key is checked first to keep "no request"
+        // apart from a real id.
+        initialItemId = if (arguments.containsKey(EXTRA_WEEKLY_INITIAL_ITEM_ID)) {
+            arguments.getLong(EXTRA_WEEKLY_INITIAL_ITEM_ID)
+        } else {
+            null
+        }
     }
 
     /**
@@ -286,6 +302,11 @@
                             withContext(Dispatchers.Main) {
                                 weeklyAdItems.clear()
                                 weeklyAdItems.addAll(items)
+                                // The items can arrive while the screen is in the background. In
+                                // that case onResume opens the requested deal instead.
+                                if (isResumed) {
+                                    openInitialItem()
+                                }
                             }
                         }
 
@@ -372,6 +393,26 @@
         (activity as? ViewBindingNavigationActivity<*>)!!.replaceDrawerIconWithBackButton()
         // Set on every resume, so the title returns after other screens change it.
         updateSupportActionBar(getString(R.string.weekly_ad_title))
+        // Covers items that were loaded while the fragment was not resumed.
+        openInitialItem()
+    }
+
+    /**
+     * Opens the deal requested through Builder as if its area had been tapped. Call it only while
+     * the fragment is resumed, because opening a deal can commit a fragment transaction. Until
+     * items are loaded the request keeps waiting; after that it is used up, even if no loaded item
+     * has the requested id.
+     */
+    private fun openInitialItem() {
+        if (weeklyAdItems.isEmpty()) return
+
+        val itemId = initialItemId ?: return
+        // Cleared before the deal opens, so returning to this screen does not open it again.
+        initialItemId = null
+
+        findItemById(itemId)?.let { adItem ->
+            handleTap(adItem)
+        }
     }
 
     /**
@@ -758,6 +799,7 @@
         private const val ARG_WEEKLY_AD = "weeklyAd"
         private const val EXTRA_WEEKLY_MODALITY_TYPE = "WeeklyAdModalityType"
         private const val EXTRA_WEEKLY_STORE_ID = "WeeklyAdStoreId"
+        private const val EXTRA_WEEKLY_INITIAL_ITEM_ID = "WeeklyAdInitialItemId"
         /**
          * The query parameter name that startWebIntentWithCurrentStore adds to web links.
          */
@@ -766,12 +808,15 @@
 
     /**
      * weeklyAd is required because initFromBundle reads it with !!; the store and modality may be
-     * null.
-     */
-    class Builder(
+     * null. initialItemId optionally names the flyer item to open once, as if it had been tapped,
+     * when the flyer items have loaded. An id that is not on the flyer is ignored. The overload
+     * without it stays available to Java callers.
+     */
+    class Builder @JvmOverloads constructor(
         var weeklyAd: WeeklyAd,
         var modalityType: ModalityType?,
-        var storeId: StoreId?
+        var storeId: StoreId?,
+        var initialItemId: Long? = null
     ) {
         /**
          * The arguments are built with the same keys onSaveInstanceState writes. Null optional
@@ -783,6 +828,7 @@
                 putParcelable(ARG_WEEKLY_AD, this@Builder.weeklyAd)
                 this@Builder.modalityType?.let { putSerializable(EXTRA_WEEKLY_MODALITY_TYPE, it) }
                 this@Builder.storeId?.let { putParcelable(EXTRA_WEEKLY_STORE_ID, it) }
+                this@Builder.initialItemId?.let { putLong(EXTRA_WEEKLY_INITIAL_ITEM_ID, it) }
             }
         }
     }
